When a table-of-contents list is recreated, for example after the screen rotates, it does not come back to the row the user had scrolled to. If it was opened with a bookmark mark, it jumps back to that mark again. The list should reopen where the user left it.

Today the scroll position comes only from the intent. onCreate reads "mark_position" into position and sets loadPosition. onResume then clears loadPosition and sends MESSAGE_LOAD_BOOKMARK, and reloadPosition calls setSelectionFromTop(position, 3). A recreated activity gets the same intent back, so the mark is read and applied again. Nothing records where the user actually was.

I want to save the first visible row in onSaveInstanceState and read it back at the end of onCreate. Because it is read after the intent extras, it overrides position and also sets loadPosition. The existing onResume, handler and reloadPosition path then does the scrolling unchanged. Reusing that path is better than calling setSelectionFromTop directly in onCreate. The rows are not laid out yet at that point, and that is exactly why the handler posts to the list. I declare the override public. That is valid whether or not the base class widens it, and it matches the public onCreate in this file. The key "saved_position" is a plain literal, like the "mark_position" key the file already uses. It lives only in the instance-state bundle, so no stored data or caller depends on it.

Edge cases. A first launch has a null savedInstanceState, so only the intent decides, as now. If listView is null when state is saved, nothing is stored and the restart behaves as today. An empty list saves position 0, and reloadPosition already ignores any failure. The field comment on loadPosition says it is set only from "mark_position". That becomes false, so it must mention the restored position too. A test should check that a restored position beats the intent mark, and that a fresh launch still honours the mark.

Example: the list is opened with mark_position 40, and the user scrolls to row 5 and rotates. Today position is 40 again and the list lands on row 40, 3 pixels from the top. With the saved value, position becomes 5 and the list lands on row 5. Without a mark, position stays 0 and loadPosition stays false today, so no scroll is requested. Afterwards the saved row is requested explicitly.

@@ -41,8 +41,8 @@
 	ListAdapter adapter = null;
 	ListView listView = null;
 	/**
-	 * Set only when the intent carries "mark_position"; onResume clears it, so the scroll runs on
-	 * the first resume only.
+	 * Set when the intent carries "mark_position" or a saved position is restored after a
+	 * restart; onResume clears it, so the scroll runs on the first resume only.
 	 */
 	boolean loadPosition = false;
 	int position = 0;
@@ -123,6 +123,23 @@
 		Constant.addHistory(hb);
 
 		Constant.recordLastRead(this);
+
+		// After a restart such as a rotation, the row the user had scrolled to wins over the
+		// mark from the intent, which would otherwise be applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("saved_position")) {
+			position = savedInstanceState.getInt("saved_position");
+			loadPosition = true;
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			// Stores the first visible row, so a restarted list reopens there.
+			outState.putInt("saved_position",
+					listView.getFirstVisiblePosition());
+		}
 	}
 
 	protected void onResume() {
